When the user has chosen "never ask again" and taps the open-settings button in the permission dialog, the result is unreliable. If no settings intent can be built for the device, the tap just closes the dialog and nothing else happens. If the preferred screen cannot be started, the user lands in the generic list of all installed applications and has to find this app there.

The button should always lead somewhere useful. The first fallback should be this app's own details page in system settings. After that come the application list and then the text message, and the case with no settings intent should follow the same chain.

Today the positive button of the never-ask-again dialog does all of its work inline in an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and asks `SettingsIntentFactory.create(activity)` for an `IntentProvider`. Only if that provider is non-null does it try anything. It starts the provider's intent, and on `ActivityNotFoundException` it builds an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent with `CATEGORY_DEFAULT`. If that also throws any `Exception`, it falls back to `DialogUtils.showTextMessage` with the `grantInSettings` string. The comment in the code says so plainly: if the factory returns null, the click only dismisses the dialog.

That null branch is the real gap. The dialog has just told the user that permissions are required and must be granted in settings, and it offers a button labelled to open settings. On a device where the factory has nothing to offer, pressing that button does nothing visible. The dialog disappears, and the user gets no screen and no message. Even the text message that the code reserves as a last resort is never reached on this path, because it sits inside the `catch` of the non-null branch.

The second weakness is the fallback target. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the full list of installed apps. The user then has to scroll, find this app, open it and go to its permissions. Android has a much closer target that every settings app is expected to handle: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It opens this app's own page directly. It belongs between the factory's screen and the generic list, not in place of the list. The list stays as a further step for the rare builds where the details page is missing.

So the wanted order is this. First comes the factory's intent when there is one. Next comes the app details page for this package, then the application list with the default category as today, and finally the text message. A null provider should skip straight to the second step instead of ending the flow.

I want to move this logic out of the listener into a method of the class, which I will call `openPermissionSettings`. Two nested try blocks inside an anonymous class are already hard to read, and adding a third level would make them worse. A flat sequence of attempts that each return on success reads top to bottom in the same order as the fallback chain. The listener then shrinks to dismissing the dialog and calling that method. I keep the method private. It has no reason to be part of the contract of `PermissionRequest`, and the anonymous subclasses built by activities elsewhere in the program cannot collide with a private name.

The two fallback attempts behave alike. Each one starts an intent, and if that throws, logs the message and tries the next step. I give them a small private helper, `startFallbackSettings`, that returns whether the start succeeded. It catches `Exception`, as the existing second attempt does, so a `SecurityException` or similar from a settings screen still leads to the next fallback and not to a crash.

The first attempt keeps its own narrower handling. It catches only `ActivityNotFoundException`, exactly as now, so nothing about how the factory's intent fails changes except what happens afterwards. I considered routing that first attempt through the same helper. But that would widen the catch for the factory's intent, which is not what this task is about.

An alternative the code seems to invite is to handle the null case by calling the application list directly. That would only patch one branch and still leave users in the long list. Another is to drop the application list entirely once the details page exists. But the existing code clearly expects settings screens to be missing on some devices, and keeping the list costs one extra step in the chain. Putting the details page ahead of it keeps every current outcome reachable.

For the URI I use `Uri.fromParts("package", activity.getPackageName(), null)`, which is the documented form for the details action. This needs an import of `android.net.Uri`, which is part of the platform the file already builds against. I keep referring to `android.provider.Settings` by its fully qualified name, as the file already does, and add no import for it. Both settings actions have been in the platform for a very long time, so this adds no new version constraint worth guarding.

Take a device where `SettingsIntentFactory.create` returns null. Today, tapping the button dismisses the dialog and nothing else happens. With the new lines, the dialog is dismissed and the details intent for this package is started, so the user sees this app's settings page. If that page is also unavailable, the application list opens. If that fails too, the `grantInSettings` text is shown, which today can never happen on this path.

Take instead a device where the provider exists but its intent throws `ActivityNotFoundException`. Today the error is logged and the application list opens. With the new lines, the error is logged the same way, but the user lands on the app's own details page. The list is used only if that start throws. When the provider's intent starts normally, nothing changes at all: it is started once and the method returns.

The rest of the dialog is untouched. The message built from `getPermissionLabel`, the title, the negative button routing through `cancel`, and `builder.show()` all stay as they are. So do `formatPermissionList`, `getTitle` and `getPermissions`, which the activities rely on when they subclass this type. The header comment, which describes the chain as going from the settings screen to the application list to a text message, has to be updated to name the details page and the null case. The inline comment about the null factory result goes away along with the code it described.

A test should pin down the order of intents under each failure combination, using a mocked activity and factory. With a null provider, the first started intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI with scheme `package` and the activity's package name. When that start throws, the next intent must be `ACTION_MANAGE_APPLICATIONS_SETTINGS` with `CATEGORY_DEFAULT`. When both throw, `DialogUtils.showTextMessage` must receive the `grantInSettings` string. When the provider's intent succeeds, no other intent may be started. When the provider's intent throws `ActivityNotFoundException`, the details intent must come next.

@@ -2,8 +2,9 @@
  * Builds the messages and dialogs for one permission request. It turns Android permission
  * constants into localized labels through a fixed lookup table, falling back to the raw constant
  * for unknown ones. The never-ask-again dialog lists every requested permission and sends the user
- * to a settings screen. If that screen cannot be opened, it tries the application list and finally
- * shows a plain text message. cancel shows a long toast and is also what that dialog's negative
+ * to a settings screen. If no such screen is offered or it cannot be opened, it tries this app's
+ * own details page, then the application list, and finally shows a plain text message. cancel
+ * shows a long toast and is also what that dialog's negative
  * button runs.
  */
 package permission;
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,30 +94,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // If the factory returns null, the click only dismisses the dialog.
-                    IntentProvider settingsIntentProvider = SettingsIntentFactory
-                            .create(activity);
-
-                    if (settingsIntentProvider != null) {
-                        try {
-                            activity.startActivity(settingsIntentProvider.getIntent());
-                        } catch (ActivityNotFoundException ex) {
-                            LOG.error(ex.getMessage());
-                            // fall back to the general application list in the system settings
-                            try {
-                                // Second attempt: the generic list of installed applications,
-                                // where the user must find this app.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                activity.startActivity(intent);
-                            } catch (Exception anyex) {
-                                LOG.error(anyex.getMessage());
-                                // Last resort when no settings screen can be started: tell the
-                                // user in text to grant the permissions in settings.
-                                DialogUtils.showTextMessage(activity, UpgradeManager.getInstance().getString(ResourceIds.grantInSettings));
-                            }
-                        }
-                    }
+                    openPermissionSettings();
                 }
             });
 
@@ -132,6 +111,45 @@
         }
     }
 
+    /**
+     * Sends the user to a screen where the requested permissions can be granted. The screen from
+     * SettingsIntentFactory comes first. When the factory returns null or its screen cannot be
+     * started, this app's own details page is tried, then the general application list, and as a
+     * last resort a plain text message is shown.
+     */
+    private void openPermissionSettings() {
+        IntentProvider settingsIntentProvider = SettingsIntentFactory
+                .create(activity);
+
+        if (settingsIntentProvider != null) {
+            try {
+                activity.startActivity(settingsIntentProvider.getIntent());
+                return;
+            } catch (ActivityNotFoundException ex) {
+                LOG.error(ex.getMessage());
+            }
+        }
+
+        // Second attempt: the details page of this app, where its permissions are one step away.
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startFallbackSettings(detailsIntent)) {
+            return;
+        }
+
+        // Third attempt: the generic list of installed applications, where the user must find
+        // this app.
+        Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startFallbackSettings(listIntent)) {
+            return;
+        }
+
+        // Last resort when no settings screen can be started: tell the user in text to grant the
+        // permissions in settings.
+        DialogUtils.showTextMessage(activity, UpgradeManager.getInstance().getString(ResourceIds.grantInSettings));
+    }
+
     @Override
     public String formatPermissionList(List<String> shouldAskPermissions) {
         StringBuilder msg = new StringBuilder();
@@ -178,4 +196,18 @@
         return label;
     }
 
+    /**
+     * Starts one fallback settings screen. Any failure is logged and reported as false so the
+     * caller can move on to the next fallback.
+     */
+    private boolean startFallbackSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage());
+            return false;
+        }
+    }
+
 }
